The global connectivity check is spelled out twice in the core: once in isConnected and again in the fallback branch of the per-prefix check. Both repeat the global endpoints key, the global checkconnectivity key and its default of 1. They should share one definition, so the two paths cannot drift apart.

Today isConnected calls the connectivity checker with the property "com.grupobbva.ks.js.servicio.endpoints" and the int "com.grupobbva.ks.js.servicio.checkconnectivity", which defaults to 1. checkConnectivity reads that same int, with the same default, into defaultCheck. Its else branch then repeats the call on the global endpoints property. So the two key literals and the default of 1 each appear twice. If someone changes the global key or the default in one method only, the plain check and the prefix fallback would quietly disagree, even though the comments say the global value is the shared fallback.

I want two small private helpers next to isConnected. One reads the global checkconnectivity flag with its default of 1. The other runs a given ConnectivityChecker against the global endpoints with a given flag. isConnected becomes a single call that combines them. checkConnectivity takes its defaultCheck from the flag helper and uses the endpoints helper in its else branch. I pass the checker and the flag in, rather than having one helper fetch everything itself. That matters because checkConnectivity already holds both values: it needs defaultCheck for the per-prefix branch too, and calling a fully self-contained helper there would read the config twice. The per-prefix branch keeps its format strings, since they are specific to that method.

Behaviour must not change. With no "servicio.AB.endpoints" key and no global flag configured, checkConnectivity("AB") calls check(global endpoints, 1) today and still does. With the AB endpoints key present, no AB flag and a global flag of 0, it calls check(AB endpoints, 0) both before and after. isConnected with a global flag of 2 calls check(global endpoints, 2) in both versions. The only difference is that isConnected now reads the int before the endpoints property. These are plain config lookups, so the order should not matter.

A test should pin down three cases: isConnected with the flag absent and present, checkConnectivity falling back to the global endpoints, and a per-prefix flag falling back to the global one. No caller-visible name changes, and subclasses such as BBVAKeyUriCore are probably unaffected because both helpers are private.

@@ -66,7 +66,28 @@
         logger.debug("Retrieving network checker...");
         // Always checks the global endpoints, with the checkconnectivity flag defaulting to 1 when
         // it is not configured.
-        return deviceConfig.getConnectivityChecker().check(deviceConfig.getProperty("com.grupobbva.ks.js.servicio.endpoints"), deviceConfig.getInt("com.grupobbva.ks.js.servicio.checkconnectivity", 1));
+        return checkGlobalEndpoints(deviceConfig.getConnectivityChecker(), globalCheckFlag());
+    }
+
+    /**
+     * Reads the global checkconnectivity flag, defaulting to 1 when it is not configured
+     *
+     * @return the global checkconnectivity flag
+     */
+    private int globalCheckFlag() {
+        return deviceConfig.getInt("com.grupobbva.ks.js.servicio.checkconnectivity", 1);
+    }
+
+    /**
+     * Checks the global endpoints with the given checkconnectivity flag
+     *
+     * @param channel checker used to test the endpoints
+     * @param check checkconnectivity flag to apply
+     * @return <i>true</i> if the device is connected to the server or <i>false</i> in other case
+     * @throws NetworkCheckException Exception thrown when there is a error checking the network connection
+     */
+    private boolean checkGlobalEndpoints(ConnectivityChecker channel, int check) throws NetworkCheckException {
+        return channel.check(deviceConfig.getProperty("com.grupobbva.ks.js.servicio.endpoints"), check);
     }
 
     /**
@@ -83,7 +104,7 @@
         String endpoints = String.format("com.grupobbva.ks.js.servicio.%s.endpoints", prefix);
         String check = String.format("com.grupobbva.ks.js.servicio.%s.checkconnectivity", prefix);
         // The global check value also serves as the fallback for the per-prefix check key.
-        int defaultCheck = deviceConfig.getInt("com.grupobbva.ks.js.servicio.checkconnectivity", 1);
+        int defaultCheck = globalCheckFlag();
 
         // Only the presence of the per-prefix endpoints key picks this branch; a per-prefix
         // checkconnectivity key on its own has no effect, and the global endpoints with the global
@@ -91,7 +112,7 @@
         if (deviceConfig.containsKeyIgnoreCase(endpoints)) {
             return channel.check(deviceConfig.getString(endpoints), deviceConfig.getInt(check, defaultCheck));
         } else {
-            return channel.check(deviceConfig.getProperty("com.grupobbva.ks.js.servicio.endpoints"), defaultCheck);
+            return checkGlobalEndpoints(channel, defaultCheck);
         }
     }
 
